Cleanup on dispose stops at the first step that throws. In player mode, a failure while saving the final position, or in the callback, means the video player is never released. In the other mode, a failure while detaching the observer or resetting the view leaves queued handler work in place and the navigation bar hidden. Both modes should still reach their essential cleanup after such a failure, and the exception should still reach the caller. Successful disposal must behave as it does today. The constructor notes also list the player-mode values in the wrong order and should be corrected.

Dispose is the last chance this object has to give things back, and at present both modes run as a straight sequence. In player mode the order is the optional save, then cancelling the job, removing the listener, invoking the callback and finally calling release on the player. Because release comes last, it depends on everything before it succeeding. Any exception on the way leaves the method with the player still held.

The steps in front of release are not all trivial. The save branch reads the state, asks the player for its position and duration, and does its work with the result. The callback is a Function0 supplied from outside, so its behaviour is not under this class's control at all. On the gallery screen the slot is filled with a click callback, and I would not want the release of a player to rest on what a click handler does.

The other mode has the same shape. It removes the lifecycle observer, calls W1.G_2.n with the view and null, empties the handler, and only then restores the navigation bar. The restore already has its own try and catch, with a comment saying a failure there is logged and swallowed. That protection covers only the restore itself. If removing the observer throws, the handler keeps its messages and the restore is never attempted, so the bar stays hidden.

What I want is a guarantee of order, not of silence. I considered catching and logging each step the way the restore does, but that would hide failures which reach the caller today. A finally block fits better: the essential cleanup runs, and the original exception carries on afterwards. On the successful path the calls happen in the same sequence as now.

For player mode I use two levels. The outer try covers reading the flag and saving, so a failed save still leads to the job being cancelled, the listener removed and the callback run. The inner try covers those three, with release alone in its finally. One level with everything before release in the try would protect the player but leave the job running after a failed save, and that job is probably tied to the same player. Moving release to the front is no option either, since the listener removal and the callback may expect a live player.

The flag check turns into an early return inside the try when the state is false. That reads oddly until one remembers that a return inside try still runs the finally, so I put a short comment next to it. The benefit is that the save code keeps its place and its shape, and the condition decides exactly what it decided before: whether the position is considered for saving, and nothing about the rest of the teardown.

Take a player with the flag true, a position of 45000 and a callback that throws an IllegalStateException. Under the present lines the save runs, the job is cancelled, the listener is removed, the callback throws, and release is never reached. Under the new lines the first four steps are the same, then release runs, and the IllegalStateException continues to the caller. With the flag false and nothing throwing, both versions skip the save and do cancel, remove, invoke and release in that order.

For the navigation bar, suppose removeObserver throws. Today nothing after it happens. With the new structure the handler is emptied and the restore is attempted, and then the exception propagates. The call to W1.G_2.n is still skipped in that case, because it shares the try with the observer removal. I accept that: the hidden bar is what the user is left with, and pending handler messages could act after disposal, so those two are the ones I want to secure.

The restore needs care when it moves into a finally. Its present form returns from both the try and the catch, and a return inside a finally block discards the exception in flight. Pasted in as it stands, it would quietly turn a failed observer removal into a normal return. I therefore give the restore its own private method without those returns. The casts of windowController and of the state stay inside its try, so a failure in them is logged and swallowed exactly as now, and the flag still becomes false only after N(2) succeeds.

One consequence of finally remains. If the save throws and the callback then throws as well, the caller sees the second exception and the first is lost. The same holds if release itself fails after a failed callback. Today the caller would see the first failure, but at the cost of the remaining cleanup. I could collect suppressed exceptions, yet that is a lot of machinery for a double failure during disposal, so I leave it out.

The comments need attention too. The constructor notes say that for kind 0 the slots hold a callback first and the player last, while the code casts the first slot to ExoPlayer and invokes the last as Function0. The gallery screen passes the player first and the callback last, in agreement with the code. Since release relies on that first slot, I correct the list and say which field names really fit each kind. The header should also describe the new guarantee, and it should no longer tie all the casts to a(), as one of them now sits in the restore method.

Tests should pin down the failure paths with a fake player and a throwing callback: release is called exactly once and the same exception comes out. A throwing save should still see the job cancelled, the listener removed and the callback invoked. The flag-false case deserves a check that the early return does not bypass the teardown. For the other mode, a lifecycle whose removeObserver throws should still leave the handler emptied and the state false, with the exception reaching the caller. A failing restore on its own should still not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs cleanup when a composable is disposed, in one of two modes picked by kind: kind 0 tears
  * down a video player, and any other kind undoes hiding of the navigation bar. The five untyped
- * constructor values are cast in a() according to kind, so each caller must pass its objects in
+ * constructor values are cast according to kind on dispose, so each caller must pass its objects in
  * the slot order its kind expects. In player mode the state flag decides whether the final
  * position is saved. After that the job is cancelled, the listener removed and the callback run,
- * and then the player is released.
+ * and then the player is released. A failure in an earlier step does not prevent the essential
+ * cleanup: the player is still released in player mode, and in the other mode the handler is still
+ * emptied and the navigation bar restored. The exception then goes on to the caller.
  */
 package app.gallery.ui3;
 
@@ -32,8 +34,9 @@
 
     /**
      * Arguments obj to obj5 fill player, lifecycleObserver, view, handler and windowController in
-     * that order. For kind 0 these slots actually hold a callback, the video key string, a job,
-     * the listener and the player, so the field names only fit the other kind.
+     * that order. For kind 0 these slots actually hold the player, the video key string, a job,
+     * the listener and a callback, so only the first field name fits. For any other kind the first
+     * slot holds the lifecycle owner and the remaining names fit.
      */
     public DisposeAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, State readOnlyState, int i6) {
         this.kind = i6;
@@ -43,6 +46,23 @@
         this.handler = obj4;
         this.windowController = obj5;
         this.state = readOnlyState;
+    }
+
+    /**
+     * Shows the navigation bar again. A failure here is logged and swallowed, so it neither makes
+     * dispose throw nor hides an exception from an earlier step. The state flag is only set to
+     * false when the call before it succeeds.
+     */
+    private void restoreNavigationBar() {
+        try {
+            ((W1.z0_2) this.windowController).a.N(2);
+            ((MutableState) this.state).setValue(Boolean.FALSE);
+            AppLogger.INSTANCE.getClass();
+            AppLogger.debug("HideSystemBars", "Restoring navigation bar on dispose");
+        } catch (Exception exception) {
+            AppLogger appLogger = AppLogger.INSTANCE;
+            ErrorLogger.logError("Failed to restore navigation bar: ", exception.getMessage(), appLogger, "HideSystemBars");
+        }
     }
 
     @Override
@@ -58,7 +78,11 @@
             case 0:
                 String str = (String) obj4;
                 Player exoPlayer = (ExoPlayer) obj5;
-                if (((Boolean) readOnlyState.getValue()).booleanValue()) {
+                try {
+                    // Returning here only skips the save, the finally block below still runs
+                    if (!((Boolean) readOnlyState.getValue()).booleanValue()) {
+                        return;
+                    }
                     long currentPosition = exoPlayer.getCurrentPosition();
                     long duration = exoPlayer.getDuration();
                     // Duration is clamped to at least 1 so the range check below still works when
@@ -80,30 +104,27 @@
                         appLogger.getClass();
                         AppLogger.debug("VideoPlayer", sb.toString());
                     }
+                } finally {
+                    // The player must be released even when the save or one of these steps throws
+                    try {
+                        ((kotlinx.coroutines.Job) obj3).cancel(null);
+                        exoPlayer.removeListener((PlayerListener) obj2);
+                        ((Function0) obj).invoke();
+                    } finally {
+                        exoPlayer.release();
+                    }
                 }
-                ((kotlinx.coroutines.Job) obj3).cancel(null);
-                exoPlayer.removeListener((PlayerListener) obj2);
-                ((Function0) obj).invoke();
-                exoPlayer.release();
                 return;
             default:
-                ((androidx.lifecycle.LifecycleOwner) obj5).getLifecycle().removeObserver((NavigationBarObserver) obj4);
-                View view = (View) obj3;
-                int overScrollMode = W1.P_2.OVER_SCROLL_ALWAYS;
-                W1.G_2.n(view, null);
-                ((Handler) obj2).removeCallbacksAndMessages(null);
-                // A failure here is logged and swallowed, so dispose does not throw. The state
-                // flag is only set to false when the call before it succeeds.
                 try {
-                    ((W1.z0_2) obj).a.N(2);
-                    ((MutableState) readOnlyState).setValue(Boolean.FALSE);
-                    AppLogger.INSTANCE.getClass();
-                    AppLogger.debug("HideSystemBars", "Restoring navigation bar on dispose");
-                    return;
-                } catch (Exception exception) {
-                    AppLogger appLogger2 = AppLogger.INSTANCE;
-                    ErrorLogger.logError("Failed to restore navigation bar: ", exception.getMessage(), appLogger2, "HideSystemBars");
-                    return;
+                    ((androidx.lifecycle.LifecycleOwner) obj5).getLifecycle().removeObserver((NavigationBarObserver) obj4);
+                    View view = (View) obj3;
+                    int overScrollMode = W1.P_2.OVER_SCROLL_ALWAYS;
+                    W1.G_2.n(view, null);
+                } finally {
+                    // No return in this block, it would discard an exception from the steps above
+                    ((Handler) obj2).removeCallbacksAndMessages(null);
+                    restoreNavigationBar();
                 }
         }
     }
